The scan tests check titles, artists, albums and genres, but almost never which file a library row belongs to or how long the track is. A row carrying the right tags and the wrong path or a stale length would pass, though it plays the wrong file or shows the wrong time. Please have the tests pin the path and length of scanned rows, on a first scan and on a rescan. Also cover a library with several chosen folders, equal file names in different folders, and a file moved between scans. Every existing check should stay.

The scan tests mostly compare what dbTracks returns, and that is title, artist, album and composer, ordered by title. Those four values describe what a track is called. They say nothing about the file the row points to or the number of seconds stored with it. For a player the path is the value that matters most, since it decides what is heard.

The pull-to-refresh test shows the gap well. It expects "Song A|Artist A|Album A|Rock" and its two companions from the table, then the three rows of the list, where the length does appear as "00:02" or "00:03". So length is covered there by way of the screen, but the path is covered nowhere in that test. If the scan stored the path of b.wav with the tags of a.wav, both comparisons would still succeed.

The rescan test has a sharper form of the same weakness. It rewrites the changed file with new tags but again with 2 seconds of sound, the length it has before. The final comparison expects "After|A|B|C", so a rescan that refreshed the title and left the old duration in place would go unnoticed. The input itself hides the fault, so reading another column is not enough; the rewritten file also needs a different length.

I want one compact form for these checks: title, path and seconds for each row. For a file a.wav of 2 seconds the expected value is "Song A", the file's path and 2, joined by "|", which is the shape the dbTracks strings already have. One small function builds the expected string from a File, and another reads the same three columns back, so a test states its expectation without repeating the column order.

The cue sheet test already holds the code I need for reading. It runs a raw query over ten columns of alltracks, walks the cursor and joins the values with "|". I move that loop into a private function taking the column list and the order, and the cue test calls it with the same ten columns ordered by track. Its expected rows stay exactly as they are, for instance "Outro|Guest|Live|Rock|2|4|0|6|1999" followed by the sheet's path. The fixed range 0..9 becomes the cursor's own column count, which is ten for that query.

The other route is to widen dbTracks so that it returns path and duration too. I decide against it. That helper comes from LibraryFixture, its four-column form is what the existing expectations are written in, and other tests probably lean on it as well. Changing it would force every expected string to grow, including those where the path is beside the point. A separate reader leaves the existing comparisons untouched and adds the new ones beside them.

The column names need no guessing. The rescan test updates a row with WHERE _data = ? and the path of the kept file, so _data holds the plain path. The cue query selects duration, and its expected rows give 4 and 6 for the two parts of a ten-second file, so duration is in whole seconds. A two-second file should therefore read back as "2", which agrees with the "00:02" the list shows.

With that in place the rescan test becomes strict. I rewrite the changed file with 4 seconds instead of 2. Under the present comparison the row reads "After|A|B|C" whether the stored duration is 2 or 4. With the extra comparison the row must be "After", the path of changed.wav and 4, so a leftover 2 fails. The kept row must still show its edited title, the path of kept.wav and 2. The added row must point at added.wav.

Three situations deserve tests of their own, because the path is the whole point in each. The first is a library with more than one chosen folder. The scanfolder2 preference holds a set of strings, so I store two paths in it after the usual chooseScanFolder call and put a third folder beside them. The expectation is one row from each chosen folder and none from the third. Exact list equality covers both halves: a missing folder and an uninvited one each break it.

The second is two files with the same name in different folders, which is ordinary for albums ripped with numbered names such as 01.wav. Code that matched rows on the name alone instead of the full path would mix them up, and most visibly on a rescan. So the test scans both, rewrites only the second one with a new title and 5 seconds, and scans again. The first row must keep its path and its 2 seconds, while the second must carry the new title, its own path and 5. I give the files distinct titles, so the ordering by title is never a tie.

The third is a file that moves between two scans. Its tags and length are the same before and after, so only the path can tell a correct rescan from a stale or doubled row. The four-column form reads "Moved|A|B|C" both times, even when the row still names a file that no longer exists. The new comparison expects a single row, first with the path under inbox and then with the path under albums. Copying and then deleting does the move with plain File calls, and copyTo creates the missing parent folder by itself.

Timestamps need care in the rewriting tests. The present rescan test pushes the modified time 5 seconds ahead, because a quick rewrite may keep the same stamp and then look unchanged. The test with equal names rewrites a file in the same way, so it takes the same step. The moved file needs no such nudge: its path is new to the table, and the existing test already expects a file that is new on the second scan to be read.

I leave some things out on purpose. The cue test gains no check on _data, since nothing near its query says what path a cut track should carry, and I don't want to turn a guess into a requirement. I also don't add a test for two files with identical tags, because whether the library should keep both is a product decision that these lines don't settle. Both can follow once the intended behaviour is confirmed.

Nothing outside the test class is affected: the new functions are private, the only new import is java.io.File, and no existing assertion is removed or relaxed. The comment at the top explains how results are read back, so it has to mention the path and length as well. If one of the new expectations does fail, the message shows the title, the path and the seconds together, which should point straight at the row that went wrong.

@@ -4,8 +4,9 @@
  * and chooses that folder for scanning. It then runs a scan, either directly with scanNow or
  * through the pull-to-refresh gesture in MainActivity, and reads back alltracks through dbTracks
  * ("title|artist|album|composer", ordered by title) or the rows the list shows. The genre given to
- * tags lands in the fourth column. The @After step empties the library because the playlist
- * database outlives a test.
+ * tags lands in the fourth column. Where it matters which file a row belongs to, fileRows reads
+ * back "title|path|seconds" and fileRow builds the value to expect. The @After step empties the
+ * library because the playlist database outlives a test.
  */
 package io.landaria.player.Tasks
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowContentResolver
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MediaScannerTest {
@@ -81,6 +83,9 @@
         waitFor { rows(activity).size == 3 }
 
         assertEquals(listOf("Song A|Artist A|Album A|Rock", "Song B|Artist B|Album B|Jazz", "plain name|||"), dbTracks())
+        // Each row points at the file its tags came from, the one in the subfolder included.
+        assertEquals(listOf(fileRow("Song A", music.resolve("a.wav"), 2), fileRow("Song B", music.resolve("b.wav"), 3),
+                fileRow("plain name", music.resolve("sub/plain name.wav"), 2)), fileRows())
         // The file without tags is listed under its name.
         assertEquals(listOf(listOf("plain name", "Unknown artist", "00:02"), listOf("Song A", "Artist A", "00:02"),
                 listOf("Song B", "Artist B", "00:03")), rows(activity))
@@ -180,7 +185,8 @@
         scanNow()
         // A row the rescan must keep as it is, since its file did not change.
         playlistDB().db.execSQL("UPDATE alltracks SET title = 'Kept (edited in the app)' WHERE _data = ?", arrayOf(kept.path))
-        wav(changed, 2, tags("After", "A", "B", "C"))
+        // The new length differs from the old one, so a duration left over from the first scan shows.
+        wav(changed, 4, tags("After", "A", "B", "C"))
         // Moves the modified time 5 s ahead so the rescan sees the rewritten file as changed even
         // if the rewrite kept the same timestamp.
         changed.setLastModified(changed.lastModified() + 5000)
@@ -192,6 +198,58 @@
         // Added is read, changed is reread as After, the kept row keeps its edited title, and the
         // removed file's row is gone.
         assertEquals(listOf("Added|A|B|C", "After|A|B|C", "Kept (edited in the app)|A|B|C"), dbTracks())
+        assertEquals(listOf(fileRow("Added", music.resolve("added.wav"), 2), fileRow("After", changed, 4),
+                fileRow("Kept (edited in the app)", kept, 2)), fileRows())
+    }
+
+    @Test
+    fun everyChosenFolderIsScannedAndAFolderBesideThemIsNot() {
+        val first = tmp.newFolder("First")
+        val second = tmp.newFolder("Second")
+        val inFirst = wav(first.resolve("a.wav"), 2, tags("In first", "A", "B", "C"))
+        val inSecond = wav(second.resolve("b.wav"), 3, tags("In second", "A", "B", "C"))
+        wav(tmp.newFolder("Other").resolve("c.wav"), 4, tags("In other", "A", "B", "C"))
+        chooseScanFolder(first)
+        // The preference holds the whole set of chosen folders, so the second one joins it here.
+        App.preferences.edit().putStringSet("scanfolder2", setOf(first.path, second.path)).commit()
+
+        scanNow()
+
+        assertEquals(listOf(fileRow("In first", inFirst, 2), fileRow("In second", inSecond, 3)), fileRows())
+    }
+
+    @Test
+    fun filesWithTheSameNameInTwoFoldersKeepTheirOwnRowsOnARescan() {
+        val music = tmp.newFolder("Music")
+        val one = wav(music.resolve("one/01.wav"), 2, tags("First opener", "A", "One", "C"))
+        val two = wav(music.resolve("two/01.wav"), 3, tags("Second opener", "A", "Two", "C"))
+        chooseScanFolder(music)
+        scanNow()
+        assertEquals(listOf(fileRow("First opener", one, 2), fileRow("Second opener", two, 3)), fileRows())
+
+        // Only the second file changes; its modified time moves ahead so the rescan sees that.
+        wav(two, 5, tags("Second opener (long)", "A", "Two", "C"))
+        two.setLastModified(two.lastModified() + 5000)
+        scanNow()
+
+        assertEquals(listOf(fileRow("First opener", one, 2), fileRow("Second opener (long)", two, 5)), fileRows())
+    }
+
+    @Test
+    fun aFileMovedBetweenScansHasASingleRowUnderItsNewPath() {
+        val music = tmp.newFolder("Music")
+        val before = wav(music.resolve("inbox/song.wav"), 3, tags("Moved", "A", "B", "C"))
+        chooseScanFolder(music)
+        scanNow()
+        assertEquals(listOf(fileRow("Moved", before, 3)), fileRows())
+
+        // Tags and length stay the same, so only the path tells the new row from the old one.
+        val after = music.resolve("albums/song.wav")
+        before.copyTo(after)
+        before.delete()
+        scanNow()
+
+        assertEquals(listOf(fileRow("Moved", after, 3)), fileRows())
     }
 
     @Test
@@ -250,12 +308,7 @@
 
         scanNow()
 
-        val rows = playlistDB().db.rawQuery("select title, artist, album, composer, track, time1, time2, duration, year, cue_file_path " +
-                "from alltracks order by track", null).use {
-            val list = ArrayList<String>()
-            while (it.moveToNext()) list += (0..9).joinToString("|") { i -> it.getString(i) }
-            list
-        }
+        val rows = columns("title, artist, album, composer, track, time1, time2, duration, year, cue_file_path", "track")
         val cue = music.resolve("album.cue").path
         // Album comes from the sheet's TITLE, genre and year from its REM lines, and each artist
         // from the track's PERFORMER or else the sheet's. Outro runs to the file's end: time2 is 0
@@ -286,6 +339,23 @@
         this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsOf(type) }
         else -> emptyList()
     }
+
+    /**
+     * Reads the named columns, separated by commas, from every row of alltracks in the given order.
+     * The values of a row are joined with "|".
+     */
+    private fun columns(names: String, order: String): List<String> =
+            playlistDB().db.rawQuery("select $names from alltracks order by $order", null).use {
+                val list = ArrayList<String>()
+                while (it.moveToNext()) list += (0 until it.columnCount).joinToString("|") { i -> it.getString(i) }
+                list
+            }
+
+    /** Every row of alltracks as "title|path|seconds", ordered by title. */
+    private fun fileRows(): List<String> = columns("title, _data, duration", "title")
+
+    /** The value fileRows gives for a track of this title and length that was read from file. */
+    private fun fileRow(title: String, file: File, seconds: Int) = "$title|${file.path}|$seconds"
 
     @Test
     fun aFastScanThatFailsOnARowLeavesNoTransactionOpen() {
